Let callers of getPlaylist ask for the playlist's tracks. Today the PlaylistDomain it returns always has tracks set to null, even when the tracks are stored locally. A caller that needs the complete playlist has to call getPlaylistTracks as well, check a second result and merge the two by hand. Loading the tracks should be opt-in, because many callers need only the playlist's details and should not pay for a large track read. Existing calls must compile unchanged and keep getting null tracks, and getPlaylistTracks must return what it returns now.

getPlaylist ends by copying the loaded playlist with owner, genres, artists and tags filled in, and it passes a literal null for tracks. The comment above that line says so openly: a playlist loaded here never carries its tracks, and getPlaylistTracks returns them. So the gap is deliberate, but it leaves no way to get a complete PlaylistDomain from one call. The caller has to make two calls, handle two results and write its own copy with the tracks put in.

The null is also ambiguous for whoever holds the object. It does not tell them whether the playlist has no tracks or whether nobody looked. The header comment says that savePlaylist deletes and re-inserts the track link rows, so code that loads a playlist, changes it and saves it in full probably wants the tracks present. I do not want to change saving here. I only want to make it possible to load the complete object.

The smallest fitting change is a Boolean parameter on getPlaylist, includeTracks, that defaults to false. Always loading the tracks would be simpler, but it would change the result of every existing call and add a read with Int.MAX_VALUE as its second argument to each of them. A separate method for the full playlist would have to repeat or wrap all the other lookups. With the default, a Kotlin call that passes only the id compiles as before and takes the same path. The JVM signature does change, so modules that use this class have to be recompiled together with it.

The track read itself already exists in getPlaylistTracks, which calls playlistTrackDataSource.fetch with the playlist id and Int.MAX_VALUE and then takes valueOrNull. I move that expression into a private loadTracks function and use it from both methods, so that the two cannot drift apart. In getPlaylistTracks the call stays inside the try block, so a thrown exception still becomes a failureResult, and a missing value still becomes a success holding null. The comment there names valueOrNull as the source of the value, so it has to name loadTracks instead.

Take a stored playlist with the id "p1" whose track lookup yields three tracks. Under the present lines, getPlaylist("p1") gives a success whose playlist has tracks equal to null. Under the new lines, the same call gives the same null, because includeTracks is false and loadTracks is never called. getPlaylist("p1", includeTracks = true) gives a success whose playlist holds those three tracks in the order in which fetch returned them, next to the same owner, genres, artists and tags.

If the lookup succeeds but finds nothing, the caller gets whatever fetch supplies, probably an empty list. If fetch returns a result without a value, valueOrNull gives null, and the playlist comes back as a success with null tracks. I prefer that to failing the whole call, because the details that did load are still useful and getPlaylistTracks treats the same case as a success too. If fetch throws, the existing catch turns the exception into a failureResult, so asking for tracks does add one more way for the call to fail. The new KDoc describes the null case, so that a caller who asked for tracks does not read null as an empty playlist.

The tracks are read after the other lookups and in a call of their own, so a write that lands in between could show up in the tracks but not in the details. Two separate calls by the caller have the same weakness today, so this is no step back. The header comment also has to mention the optional tracks, because its list of what getPlaylist fills in would otherwise be incomplete.

A test should pin down that the default call returns null tracks and never touches playlistTrackDataSource. It should also check that the opt-in call returns exactly the fetched list, that a fetch result without a value still gives a success, and that a throwing fetch gives a failure. The existing expectations for getPlaylistTracks should hold without any adjustment.

@@ -5,7 +5,8 @@
  * instead of throwing. savePlaylist first stores the rows that links point to (owner, tracks,
  * tags, artists), then upserts the playlist row, then deletes and re-inserts its genre, track, tag
  * and artist link rows. getPlaylist does the reverse: it loads the playlist row and then fills in
- * owner, genres, artists and tags from separate queries.
+ * owner, genres, artists and tags from separate queries. It fills in the tracks as well when the
+ * caller asks for them; otherwise they stay null.
  */
 package unnamed
 
@@ -71,10 +72,9 @@
 
     suspend fun getPlaylistTracks(playlistId: String): DataResult<List<TrackDomain>?> {
         return try {
-            val tracks = playlistTrackDataSource.fetch(playlistId, Int.MAX_VALUE)
-            // The value from valueOrNull is wrapped in a success result, so only a thrown
+            // The value from loadTracks is wrapped in a success result, so only a thrown
             // exception gives a failure here; the caller may receive a success holding null.
-            SuccessResult(tracks.valueOrNull())
+            SuccessResult(loadTracks(playlistId))
         } catch (e: Throwable) {
             failureResult(ErrorMapper, e, e)
         }
@@ -94,7 +94,20 @@
         }
     }
 
-    suspend fun getPlaylist(playlistId: String): DataResult<PlaylistDomain?> {
+    /**
+     * Reads all tracks of the playlist, or null when the lookup gives no value. Exceptions are
+     * left to the calling method, which turns them into a failure result.
+     */
+    private suspend fun loadTracks(playlistId: String): List<TrackDomain>? {
+        return playlistTrackDataSource.fetch(playlistId, Int.MAX_VALUE).valueOrNull()
+    }
+
+    /**
+     * Loads a playlist with its owner, genres, artists and tags. With [includeTracks] set, the
+     * tracks are loaded too; they are null when they were not asked for or when their lookup gives
+     * no value. A playlist that is not stored gives a success holding null in either case.
+     */
+    suspend fun getPlaylist(playlistId: String, includeTracks: Boolean = false): DataResult<PlaylistDomain?> {
         return try {
             val entity = performSuspending(database.roomDatabase, true, false) { connection ->
                 database.loadPlaylist(connection, playlistId)
@@ -128,9 +141,18 @@
                     coroutineScope.loadTags(connection, playlistId)
                 }
             )
-            // Tracks are always set to null, so a playlist loaded here never carries its tracks;
-            // getPlaylistTracks returns them.
-            SuccessResult(playlist.copy(owner = owner, genres = genres, tracks = null, artists = artists, tags = tags))
+            // Tracks are read only on request, because a playlist can hold many of them. Without
+            // the request they are null, and getPlaylistTracks still returns them separately.
+            val tracks = if (includeTracks) loadTracks(playlistId) else null
+            SuccessResult(
+                playlist.copy(
+                    owner = owner,
+                    genres = genres,
+                    tracks = tracks,
+                    artists = artists,
+                    tags = tags,
+                )
+            )
         } catch (e: Throwable) {
             failureResult(ErrorMapper, e, e)
         }
